The delayed repeating posts, postNextDelayRunnable and postRepeatDelayRunnable, can only loop forever. Their runnable schedules itself again after every run, so a block that should run five times needs outside code to stop it.

Let callers optionally give the total number of runs when they post either loop. After the last run the loop should end by itself, and the tag should be free for a new block, delay and limit. Posting again before then should start the count over. A zero or otherwise meaningless limit should be rejected with IllegalArgumentException. Existing calls, including any from Java, must keep looping forever.

RepeatDelayRunnable.run calls block and then always calls mHandler.postDelayed(this, delayTime). No condition lies between the two calls, so the only way to end the loop is to take the pending callback off the Handler from outside. Both postNextDelayRunnable and postRepeatDelayRunnable build on this class. They differ only in whether the first run happens at once or after delayTime.

A caller who wants a fixed number of runs is therefore left to count them and stop the loop. The obvious place to do that is inside the block, and there it fails. Removing callbacks during block finds no repost to remove, because run schedules the repost only after block returns. The loop survives its own attempt to stop, so the count belongs in the runnable, which decides whether to repost.

With a delayTime of 1000, postNextDelayRunnable today runs the block at roughly 0, 1000, 2000 and 3000 ms, and so on without end. With a limit of 3 it should run at roughly 0, 1000 and 2000 ms and then schedule nothing. The same limit on postRepeatDelayRunnable should give runs at roughly 1000, 2000 and 3000 ms. In both cases the limit means total runs, so the immediate first run counts as one of them. I want the comments to say so, because "repeat 3 times" could also be read as one run plus three repeats.

I make the limit a trailing parameter, maxRuns, with REPEAT_FOREVER as its default. Kotlin callers that pass three arguments then compile as before and keep the endless loop. The source tree may well have Java callers too, and Java ignores Kotlin default values, so both functions get @JvmOverloads to keep the three-argument form. Separate functions for limited loops would also work, but they would duplicate two nearly identical bodies for one extra value.

REPEAT_FOREVER is -1, which leaves the question of what 0 and other negative numbers mean. Treating everything below 1 as endless is dangerous, because a limit computed as 0 would silently become an infinite loop. I prefer to reject such values with require, so a limit of 0 raises IllegalArgumentException at the call that passed it. Existing calls never reach that failure, since the default passes the check. The check comes before the cache lookup in initRepeatDelayRunnable, so a bad value is refused even when the tag already has a runnable.

The cache is the part that needs the most care. initRepeatDelayRunnable returns whatever mRunnableMap holds for the tag and ignores the new block and delay. If a limited loop simply stopped reposting, its exhausted runnable would stay in the map. The next post with that tag would pick it up again with a used-up count and the old block. So a limited runnable has to clear its own map entry when it finishes, which is why it now receives the tag.

I clear the entry as the last run starts, before block is called, rather than afterwards. A block may want to start the next stage under the same tag during its last run. If the entry were still present, that post would get the finishing runnable back, and clearing the map afterwards would orphan it. With the entry gone first, the nested post builds a fresh runnable with its own block, delay and limit. run therefore stores the decision in isLastRun before it calls block, so nothing that happens inside block can change it for that run.

The entry must only be cleared if it still belongs to this runnable. The tag could have been released and reused from inside an earlier run, and in that case the old runnable still reposts itself once block returns. When that old loop reaches its limit, an unconditional write would throw away the newer runnable's entry and leave the newer loop impossible to stop by tag. The identity comparison with this prevents that.

A second post under a tag whose limited loop has not finished is the other awkward case. Say the limit is 5, two runs have happened, the pending callback was removed, and the caller posts again. Without further care the cached runnable would run only three more times, which nobody would expect from a new start. I call restartCount on a cached RepeatDelayRunnable, so this post gives five runs. The limit remains the one the runnable was built with, in line with how the cached block and delay already win over new ones. The file comment has to mention the limit alongside them.

If the second post arrives while the loop is still running, the same runnable is queued twice and both queued posts draw on one count. With a limit of 3, the restarted count allows three more runs in total, and then a duplicate could still be waiting. The last run therefore also calls removeCallbacks(this), so the leftover post cannot fire after the loop has ended. For an endless loop, a double post behaves as it does now, because the count is never consulted.

I leave postRepeatRunnable alone. It reposts with no delay, which is a different kind of loop, and the need here is for timed repetition such as polling or a short series of reminders. Giving it a limit later could follow the same pattern. A completion callback is also unnecessary for now, since a caller who knows the limit can count in the block.

Tests should use a controllable main looper. They should pin three runs for a limit of 3 on both functions, with the first run immediate on one and delayed on the other, and continued looping when no limit is passed. They should also check that a post from inside the last run uses its new block, that a second post mid-loop restarts the count without a stray extra run, and that a limit of 0 throws.

@@ -2,8 +2,9 @@
  * Runs blocks on the main thread, keyed by a string tag, and keeps one Handler and one Runnable
  * per tag in maps, plus one count-down timer per tag. The post methods look up or create the tag's
  * Handler and Runnable, then post it once, after a delay, or as a loop that reposts itself. The
- * first Runnable stored for a tag is reused, so later posts with that tag ignore their new block
- * and delay until releaseHandler clears the entries.
+ * first Runnable stored for a tag is reused, so later posts with that tag ignore their new block,
+ * delay and run limit until releaseHandler clears the entries or a limited loop starts its last
+ * run.
  */
 package com.alvevel.base.utils
 
@@ -12,6 +13,11 @@
 import android.os.Looper
 
 object TagRunnableScheduler {
+    /**
+     * Default run limit of the delayed loops: they repeat until their callbacks are removed.
+     */
+    const val REPEAT_FOREVER = -1
+
     private val mHandlerMap = hashMapOf<String?, Handler?>()
     private val mRunnableMap = hashMapOf<String?, Runnable?>()
 
@@ -27,15 +33,27 @@
 
     /**
      * Returns the runnable already cached for the tag, whatever its type, so a tag first used with
-     * postRunnable keeps posting the plain one-shot runnable.
+     * postRunnable keeps posting the plain one-shot runnable. A cached delayed loop starts its
+     * count again, with the limit it was built with.
      */
     private fun initRepeatDelayRunnable(
         mHandler: Handler,
         block: () -> Unit,
         tag: String?,
-        delayTime: Long
-    ) = mRunnableMap[tag] ?: RepeatDelayRunnable(block, mHandler, delayTime).also {
-        mRunnableMap[tag] = it
+        delayTime: Long,
+        maxRuns: Int
+    ): Runnable {
+        require(maxRuns > 0 || maxRuns == REPEAT_FOREVER) {
+            "maxRuns must be positive or REPEAT_FOREVER, but was $maxRuns"
+        }
+        val cached = mRunnableMap[tag]
+            ?: return RepeatDelayRunnable(block, mHandler, delayTime, tag, maxRuns).also {
+                mRunnableMap[tag] = it
+            }
+        if (cached is RepeatDelayRunnable) {
+            cached.restartCount()
+        }
+        return cached
     }
 
     private fun initRepeatRunnable(mHandler: Handler, block: () -> Unit, tag: String?) =
@@ -87,22 +105,37 @@
 
     /**
      * Posts at once, then the runnable reposts itself every delayTime, unlike
-     * postRepeatDelayRunnable, which waits delayTime before the first run.
-     */
-    fun postNextDelayRunnable(block: () -> Unit, delayTime: Long, tag: String) {
+     * postRepeatDelayRunnable, which waits delayTime before the first run. The immediate run
+     * counts towards maxRuns.
+     */
+    @JvmOverloads
+    fun postNextDelayRunnable(
+        block: () -> Unit,
+        delayTime: Long,
+        tag: String,
+        maxRuns: Int = REPEAT_FOREVER
+    ) {
         initHandler(tag).run {
-            post(initRepeatDelayRunnable(this, block, tag, delayTime))
+            post(initRepeatDelayRunnable(this, block, tag, delayTime, maxRuns))
         }
     }
 
 
     /**
      * 循环倒计时
-     */
-    fun postRepeatDelayRunnable(block: () -> Unit, delayTime: Long, tag: String) {
+     *
+     * The loop ends by itself after maxRuns runs in total, or never with REPEAT_FOREVER.
+     */
+    @JvmOverloads
+    fun postRepeatDelayRunnable(
+        block: () -> Unit,
+        delayTime: Long,
+        tag: String,
+        maxRuns: Int = REPEAT_FOREVER
+    ) {
         initHandler(tag).run {
             postDelayed(
-                initRepeatDelayRunnable(this, block, tag, delayTime),
+                initRepeatDelayRunnable(this, block, tag, delayTime, maxRuns),
                 delayTime
             )
         }
@@ -178,12 +211,39 @@
     private class RepeatDelayRunnable(
         private val block: () -> Unit,
         private val mHandler: Handler,
-        private val delayTime: Long
+        private val delayTime: Long,
+        private val tag: String?,
+        private val maxRuns: Int
     ) :
         Runnable {
+        private var remainingRuns = maxRuns
+
+        fun restartCount() {
+            remainingRuns = maxRuns
+        }
+
+        /**
+         * The tag is freed before the last run, so the block can already post a new loop with it.
+         */
         override fun run() {
+            val isLastRun = maxRuns != REPEAT_FOREVER && --remainingRuns <= 0
+            if (isLastRun) {
+                releaseTag()
+            }
             block()
-            mHandler.postDelayed(this, delayTime)
+            if (!isLastRun) {
+                mHandler.postDelayed(this, delayTime)
+            }
+        }
+
+        /**
+         * Drops duplicate posts of this runnable, and its map entry unless the tag has a newer one.
+         */
+        private fun releaseTag() {
+            mHandler.removeCallbacks(this)
+            if (mRunnableMap[tag] === this) {
+                mRunnableMap[tag] = null
+            }
         }
     }
 
